The home programme guide always shows exactly one entry with an image, the first, and every other entry as plain text. Screens that want to feature the first two or three upcoming programmes with their pictures cannot do so, and a screen that wants a compact text-only list cannot turn the image row off. Hosting screens need a way to choose how many leading entries get the image layout, including none. The current behaviour of one image row should remain the default, so existing screens look exactly as they do today.

The choice between the two row layouts sits in one place. getView tests position == 0 and inflates xyh_listitem_homeepg_icontext for that position and xyh_listitem_homeepg_textonly for every other one. The literal 0 is the only thing that decides how many rows carry an image, and nothing outside the class can reach it. The class header comment states the same rule in prose, that the first position uses the icon layout.

What I want is for the number of leading icon rows to be a setting on the adapter. It keeps a default that reproduces today's output. The hosting screen already builds the adapter, so it can adjust that number after construction without subclassing or forking the layout logic.

I keep the setting as an int field, iconItemCount, initialised to 1. I add a public setter and getter, plus a small private isIconPosition(position) that returns position < iconItemCount. getView then asks isIconPosition instead of comparing with 0. With the default of 1, position 0 gives 0 < 1, which is true, and position 1 gives 1 < 1, which is false. That is exactly the current split, so screens that never call the setter see no difference.

I prefer a count over a boolean "show icon on first row" switch. A boolean covers only the zero-or-one case, and featuring two or three programmes is the natural next request. A count also expresses zero naturally, so a single setting covers both needs. I also prefer it over letting callers pass their own predicate on position. That would be more general than anything the screen needs, and it would make the layout choice harder to reason about from the adapter itself.

Nothing in setHolderView has to change. It already loads the image only when holder.xyh_listitem_homeepg_icon is non-null, which happens only when the inflated layout contains that view. Every other field is bound the same way for both layouts. So a row that becomes an icon row under a higher count binds correctly with the code it already has. The same holds for a row that becomes text-only under a count of 0. The click handling in onItemButtonClick works from the item at the position and does not care which layout was used.

Row reuse is not affected either. getView still inflates a fresh view on every call and never uses the passed-in convertView. So changing the count cannot leave an icon layout sitting at a text-only position or the reverse. The existing comment there about avoiding that mix-up stays accurate.

For edge cases, a negative count is meaningless. I clamp it with Math.max(0, count), so it behaves like 0 and every row is text-only. A count larger than the list simply makes every entry an icon row, because every position is below it. That is a reasonable reading and needs no special handling. Positions handed to getView are never negative, so the comparison needs no further guard.

When the count changes, rows that are already on screen were inflated with the old layout. The setter therefore calls notifyDataSetChanged so the list rebinds. BaseListAdapter probably extends the platform BaseAdapter, given that this class overrides getView(int, View, ViewGroup), so that method should be available here. This still has to be checked when building. The setter returns early when the clamped value equals the current one, so a screen that sets the same count repeatedly does not trigger needless refreshes.

As an example, a list of four entries with the count set to 3 gives the icon layout at positions 0, 1 and 2 and text-only at position 3. Today only position 0 would have an image. With the count set to 0, position 0 gives 0 < 0, which is false, so it inflates the text-only layout. The icon view is then null, setHolderView skips the image load, and the row shows label, date, time and titles only. With the count set to -5, the stored value is 0 and the result is the same as for 0.

Beyond the new code, the class header comment has to say that the number of leading icon rows is adjustable and defaults to one. A test should pin down three things. The default of 1 yields the icon layout only at position 0. Setting 3 yields it for positions 0 to 2 and not for 3. Setting a negative value makes getIconItemCount report 0 and every row text-only. It should also check that setting the current value again does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Lists programme-guide entries and fills each row's label, date, time and two titles. The first
- * position uses a layout with an icon, and every other position uses a text-only layout. getView
+ * Lists programme-guide entries and fills each row's label, date, time and two titles. A number of
+ * leading positions (one by default, adjustable by the caller) use a layout with an icon, and every
+ * other position uses a text-only layout. getView
  * does not reuse views: each call inflates a fresh row, builds its holder and binds it. The minor
  * title's text size steps down as the subject gets longer. After the login check passes, a tap
  * stores the entry's live id in LiveCurrentData and WsReqBase and its programme id in
@@ -47,9 +48,35 @@
 	 */
 	private Holder holder;
 	
+	/**
+	 * How many leading positions use the layout with an icon. Defaults to 1, so only the first
+	 * entry shows an icon unless a caller asks for more, or for none with 0.
+	 */
+	private int iconItemCount = 1;
+	
 	public HomeEpgAdapter(Activity activity, int nItemLayoutId)
 	{
 		super(activity, nItemLayoutId);
+	}
+	
+	/**
+	 * Sets how many leading entries are shown with the icon layout. Negative values count as 0,
+	 * which shows every entry text-only. The list is refreshed only when the value changes.
+	 */
+	public void setIconItemCount(int count)
+	{
+		int newCount = Math.max(0, count);
+		if (newCount == iconItemCount)
+		{
+			return;
+		}
+		iconItemCount = newCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getIconItemCount()
+	{
+		return iconItemCount;
 	}
 	
 	public class Holder
@@ -90,7 +117,7 @@
 		{
 			// The passed-in convertView is always replaced, which keeps the icon layout from being
 			// reused for a text-only position or the reverse.
-			if (position == 0)
+			if (isIconPosition(position))
 			{
 				convertView = getInflater().inflate(R.layout.xyh_listitem_homeepg_icontext, null);
 			}
@@ -157,6 +184,14 @@
 		 GlobalCurrentData.setProgrammeId(epgItem.getProgram_id());
 		 IntentCommon.startForResult(getActivity(), LiveActivity.class, 0);
 		
+	}
+	
+	/**
+	 * True when the position falls within the leading entries that use the icon layout.
+	 */
+	private boolean isIconPosition(int position)
+	{
+		return position < iconItemCount;
 	}
 	
 	//根据字体长度修改字体
